On the clear history settings screen, one tap on the button in either row wipes all past searches or unmarks every favourite journey at once. There is no question first and no way back, so a stray tap costs the user data that may have taken months to build up. Please ask the user to confirm before either row is cleared, and make clear which row the question concerns. Cancelling must leave everything untouched, and rotating the device must not lose the open question or turn it into the other one.

Both buttons on this screen are destructive, and both act immediately. The click listener on `clearSearches.clearButton` calls `onClearSearchesClick`, which runs `historyViewModel.removeAllSearch()` and `searchViewModel.clearHistory()`. The listener on `clearFavourites.clearButton` calls `onClearFavouritesClick`, which runs `historyViewModel.unmarkAllFavouriteJourneys()`. Nothing stands between the tap and those calls, and neither handler offers a way to restore what was there.

The favourites row is the more painful of the two. Its handler unmarks journeys instead of deleting them, so the journeys survive as ordinary ones, but the information about which ones the user had picked out is gone. Once all of them are unmarked, a former favourite looks the same as any other past journey. The user would have to remember the selection and mark each journey again.

I considered offering an undo after the fact instead of a question up front. That would need a snapshot of the journeys and the travel point suggestions, plus a way to write them back through the two view models. The handlers only show operations that clear or unmark, so an undo would probably mean new methods in both view models and perhaps in the storage behind them. A confirmation needs nothing from them and prevents the loss before it happens, so it fits this screen better.

The next choice is how to host the question. Building an `AlertDialog` directly in the click listener is the shortest route, but such a dialog belongs to the activity window and is not restored when the activity is recreated. Rotating the device would make the question disappear, and I would have to save and restore the pending row by hand. A `DialogFragment` is restored by the fragment manager together with its arguments, which covers rotation without any bookkeeping in the screen itself. It also comes from the same fragment library that already supplies `activityViewModels`.

The dialog has to know which row it is about. I put the name of the `ClearTarget` entry in the arguments, because a string goes into a `Bundle` directly and `ClearTarget.valueOf` turns it back into the entry. If the user taps the favourites button and then rotates, the argument is still `FAVOURITES`, so the recreated dialog has the same title and the same effect. Keeping the row in a plain field of the dialog would lose it at exactly that moment, because the fragment manager recreates the dialog through its empty constructor.

For the wording I reuse what `ClearTarget` already holds: `titleRes` becomes the dialog title and `descriptionRes` the message. These are the strings for the normal, not yet cleared state of the row, so the question should read like the row the user just tapped. The buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`, which are already translated. This avoids new string resources in every language. Whether the existing descriptions read well as a question in a dialog still has to be checked on a device.

The dialog should not do the clearing itself. When the positive button is pressed, it looks up `parentFragment` and calls `clear` on the `ClearHistoryFragment` it finds there. That lookup happens at the moment of the press, so after a rotation it reaches the recreated screen and not the destroyed one. A callback passed in when the dialog is created would point at the old instance or be missing altogether. For the lookup to work, the dialog has to be shown through `childFragmentManager`, since only then is this screen its parent.

The two handlers merge into one `clear` function that takes a `ClearTarget` and branches with `when`. The calls in each branch stay as they are: searches still go through both view models, in the same order, and favourites are still unmarked and not deleted. With the target as a parameter, one dialog class serves both rows, and there is no need for two nearly identical dialogs. The comments that explain why each call is made move along with the calls.

Opening the dialog has two awkward cases. Adding a fragment after the fragment manager has saved its state throws an `IllegalStateException`, so `confirmClear` returns early when `isStateSaved` is true. The tap is then ignored, which is harmless because nothing has been cleared. The other case is two taps in quick succession, or one tap on each button, before the first dialog covers the screen. That must not stack two questions, so `confirmClear` also returns if a fragment with the dialog's tag is already present.

The second check only works if the first dialog is registered by the time the next click is handled. `show` merely schedules the transaction, so two clicks handled back to back could both find nothing under the tag. I therefore use `showNow`, which carries the transaction out before it returns. A click listener is a safe place for this, because the fragment manager is not normally in the middle of a transaction there.

Take a user with three past journeys that are not favourites who taps the searches button by mistake. Under the present lines `removeAllSearch()` and `clearHistory()` have already run by the time the listener returns. Under the new lines the listener calls `confirmClear(ClearTarget.SEARCHES)`, and the dialog opens with the searches title. Pressing cancel, the back button or outside the dialog calls neither view model, so the three journeys remain. Only the positive button reaches `clear(ClearTarget.SEARCHES)`, and then the same two calls run as today.

Two comments need to follow the behaviour. The one at the top says that button clicks call the view models, which will no longer be true, because the click only opens the question and the positive button does the clearing. The documentation of `ClearTarget` names `bindHeader` and `bindDescription` as the users of its resource ids, and the dialog becomes a third. Apart from its documentation the enum stays the same, so code that reads its entries is unaffected.

A test should pin down that a tap on either button alone calls none of the three clearing methods, and that cancelling calls none of them either. Confirming for `SEARCHES` should call `removeAllSearch` and `clearHistory` but not `unmarkAllFavouriteJourneys`, and confirming for `FAVOURITES` should do the reverse. A further case should recreate the activity with the favourites question open, then confirm and expect only the favourites to be unmarked. A last one should click both buttons in a row and expect a single dialog, for the row that was clicked first.

@@ -3,17 +3,21 @@
  * favourite journeys. Each row's header comes from a ClearTarget entry, and bindDescription is
  * called again whenever the observed data changes. The favourites row tracks whether any journey
  * in previousJourneysObservable is a favourite. The searches row tracks whether any non-favourite
- * journey or stored travel point suggestion exists. Button clicks call view models shared with the
- * activity, and the observers then pick up the changed data.
+ * journey or stored travel point suggestion exists. Button clicks open a confirmation dialog for
+ * the row. Only its positive button calls the view models shared with the activity, and the
+ * observers then pick up the changed data.
  */
 package se.tormevik.washington.settings
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -49,11 +53,11 @@
     localBinding.clearSearches.bindHeader(ClearTarget.SEARCHES)
     localBinding.clearFavourites.bindHeader(ClearTarget.FAVOURITES)
     localBinding.clearSearches.clearButton.setOnClickListener {
-      onClearSearchesClick()
+      confirmClear(ClearTarget.SEARCHES)
     }
 
     localBinding.clearFavourites.clearButton.setOnClickListener {
-      onClearFavouritesClick()
+      confirmClear(ClearTarget.FAVOURITES)
     }
 
     localBinding.toolbar.toolbar.apply {
@@ -99,16 +103,34 @@
     return binding?.root
   }
 
-  private fun onClearSearchesClick() {
-    // Both view models are cleared, so search state held by either is removed.
-    historyViewModel.removeAllSearch()
-    searchViewModel.clearHistory()
-  }
-
-  private fun onClearFavouritesClick() {
-    // Favourites are unmarked rather than deleted, so any such journeys become non-favourite and
-    // make the searches row's check true.
-    historyViewModel.unmarkAllFavouriteJourneys()
+  /**
+   * Asks the user to confirm clearing [target]. Nothing is cleared until the dialog's positive
+   * button is pressed.
+   */
+  private fun confirmClear(target: ClearTarget) {
+    val manager = childFragmentManager
+    // A dialog cannot be added after the state is saved, and a second tap must not stack another.
+    if (manager.isStateSaved || manager.findFragmentByTag(ConfirmClearDialog.TAG) != null) {
+      return
+    }
+
+    // showNow registers the tag before returning, so the check above also catches rapid taps.
+    ConfirmClearDialog.newInstance(target).showNow(manager, ConfirmClearDialog.TAG)
+  }
+
+  private fun clear(target: ClearTarget) {
+    when (target) {
+      ClearTarget.SEARCHES -> {
+        // Both view models are cleared, so search state held by either is removed.
+        historyViewModel.removeAllSearch()
+        searchViewModel.clearHistory()
+      }
+      ClearTarget.FAVOURITES -> {
+        // Favourites are unmarked rather than deleted, so any such journeys become non-favourite
+        // and make the searches row's check true.
+        historyViewModel.unmarkAllFavouriteJourneys()
+      }
+    }
   }
 
   override fun onDestroyView() {
@@ -118,8 +140,8 @@
   }
 
   /**
-   * Holds the resource ids for one clearable row, used by bindHeader and bindDescription, with
-   * separate strings for the normal and cleared descriptions.
+   * Holds the resource ids for one clearable row, used by bindHeader, bindDescription and
+   * ConfirmClearDialog, with separate strings for the normal and cleared descriptions.
    */
   enum class ClearTarget(
     @DrawableRes val iconRes: Int,
@@ -140,4 +162,40 @@
       descriptionCleared = R.string.settings_clear_history_favourites_description_cleared
     ),
   }
+
+  /**
+   * Asks whether one row should be cleared. The row is kept in the arguments, so the question
+   * survives when the activity is recreated. Must be shown with the childFragmentManager of
+   * ClearHistoryFragment, which does the clearing.
+   */
+  class ConfirmClearDialog: DialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+      val target = ClearTarget.valueOf(
+        requireNotNull(requireArguments().getString(ARG_TARGET))
+      )
+
+      return AlertDialog.Builder(requireContext())
+        .setTitle(target.titleRes)
+        .setMessage(target.descriptionRes)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+          // Looked up on click, so a recreated dialog reaches the recreated parent.
+          (parentFragment as? ClearHistoryFragment)?.clear(target)
+        }
+        .create()
+    }
+
+    companion object {
+      const val TAG = "ConfirmClearDialog"
+      private const val ARG_TARGET = "target"
+
+      fun newInstance(target: ClearTarget): ConfirmClearDialog {
+        val dialog = ConfirmClearDialog()
+        dialog.arguments = Bundle().apply {
+          putString(ARG_TARGET, target.name)
+        }
+        return dialog
+      }
+    }
+  }
 }
